The network monitor only reports when the default network becomes available. It misses the case where the default network stays the same but its transport changes, for example when a VPN moves from wifi onto cellular. It also sends a -53 report on every availability callback, even when the type is the same as the one just sent. We want each real change of network type reported exactly once while the monitor is registered. After a network loss or an unregister, the next network should be reported again. An explicit call to reportNetworkState should keep sending unconditionally.

Today the callback installed by register overrides two methods. onAvailable calls reportNetworkState. onLost calls only its super method, and the comment there states that losing a network sends no report. reportNetworkState checks ACCESS_NETWORK_STATE and skips while SessionState.isPaused() is true. Otherwise it sends ErrorReporter.report(-53, NetworkInfo.getType(context), null), and any exception is swallowed. The only trigger for a report is therefore onAvailable on the default network.

That leaves one gap and one kind of noise. The gap is that the default network callback also delivers onCapabilitiesChanged. This is how the platform signals that the same Network object now runs over a different transport, as with a VPN whose underlying link moves. No onAvailable follows in that case, so the type the backend last saw under -53 goes stale. The noise is that every onAvailable produces a report, even if the new default network has the same type as the previous one. Meanwhile EventProcessor reads getNetworkType() directly for its "networkType" field, so the -53 stream is the only place where changes show up over time. It should describe changes, not raw callbacks.

Simply overriding onCapabilitiesChanged to call reportNetworkState is not enough. That callback fires often, for signal-strength and validation updates as well as transport changes, and usually right after onAvailable as well. Wiring it straight through would turn one report per connection into several. So the monitor has to remember the last type it sent and compare each freshly computed type against it. I keep that in a new nullable field, lastReportedType. A private report(boolean onlyIfChanged) holds the logic that used to sit in reportNetworkState. Both callbacks go through a small reportNetworkStateIfChanged, which passes true.

The public reportNetworkState stays and keeps its present meaning: it always reports when permitted and not paused. It now delegates to report(false). Another component may well call it to force a report, and silently deduplicating those calls would change what such a caller gets. It still records the type it sent, so a later callback with the same type is not echoed.

Where the bookkeeping happens matters. lastReportedType is assigned only after ErrorReporter.report returns. If the session is paused, the permission is missing, or the report throws, the field keeps its previous value. The next callback after the session resumes then sees a difference and sends it, so a paused period cannot swallow a change for good. If NetworkInfo.getType returns null, I never treat that as equal to anything. A null type is reported every time, which is what the present code does for every callback anyway.

onLost gets a real job. It still sends nothing, so the protocol under -53 gains no new value. But it clears lastReportedType, so a network that comes back is reported even if its type matches the one before the loss. unregister clears it too, after the existing null-checked unregisterNetworkCallback. A later register then starts fresh, and the immediate onAvailable the platform delivers for an existing default network produces a report, as it does today on the first registration. The onLost comment becomes false as it stands, so I rewrite it to say what the callback now does. The file header, which says the callback's onAvailable calls reportNetworkState, needs the same treatment.

Threading needs care. The callbacks run on the ConnectivityManager's handler thread, while reportNetworkState and unregister can come from any caller. Both report and clearLastReportedType are therefore synchronized on the monitor, which keeps the compare and the assignment together. Holding the lock across ErrorReporter.report is acceptable, since it is the same call the code already makes on that thread and nothing here calls back into the monitor.

Two examples. First, register while on wifi. Today the initial onAvailable sends one -53 report carrying the wifi type string. Under the new code the same report is sent, and the onCapabilitiesChanged calls that follow compute the same string, find it equal to lastReportedType, and return without reporting. Second, a VPN stays the default network while its underlying link moves from wifi to cellular, and NetworkInfo.getType now yields the cellular string. Today nothing is sent, because no onAvailable arrives. Under the new code onCapabilitiesChanged computes the cellular string, sees it differ from the stored wifi string, reports it, and stores it.

The change needs an import of android.net.NetworkCapabilities for the new override's parameter. Nothing else in the class's surface changes. register, unregister, reportNetworkState and getNetworkType keep their signatures, and getNetworkType is untouched, so the networkType value EventProcessor puts into its map is exactly what it is today. The no-permission path in register still reports "UNKNOWN" and installs nothing.

A test should check several things with a mocked ConnectivityManager and ErrorReporter. Repeated onCapabilitiesChanged calls with an unchanged type produce a single report, and a changed type produces exactly one more. After onLost, the same type is reported again. A report skipped while SessionState.isPaused() is true is sent on the first callback after resuming. reportNetworkState reports on every call, even when the type has not changed.

@@ -1,7 +1,9 @@
 /*
  * Watches the default network through ConnectivityManager and reports the current network type
- * through ErrorReporter under code -53. Call register first: it installs a callback whose
- * onAvailable calls reportNetworkState, and unregister removes that same callback. Every entry
+ * through ErrorReporter under code -53. Call register first: it installs a callback that reports
+ * when the default network becomes available or its capabilities change, but only when the type
+ * differs from the last one reported. Losing the network or calling unregister forgets that type,
+ * and unregister removes the same callback. reportNetworkState always reports. Every entry
  * point checks ACCESS_NETWORK_STATE first. Without that permission, register reports "UNKNOWN" and
  * getNetworkType returns "NO_PERMISSION".
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,11 @@
     @NonNull
     private final Context context;
 
+    // Last type sent under code -53. Null until the first report, and again after the network is
+    // lost or the monitor is unregistered. Guarded by this.
+    @Nullable
+    private String lastReportedType;
+
     public NetworkStatusMonitor(@NonNull Context context) {
         this.context = context;
     }
@@ -42,13 +50,24 @@
                 @Override
                 public final void onAvailable(@NonNull Network network) {
                     super.onAvailable(network);
-                    reportNetworkState();
+                    reportNetworkStateIfChanged();
+                }
+
+                @Override
+                public final void onCapabilitiesChanged(@NonNull Network network,
+                        @NonNull NetworkCapabilities networkCapabilities) {
+                    // The default network can change its transport without a new onAvailable.
+                    // This fires often, so only a changed type is reported.
+                    super.onCapabilitiesChanged(network, networkCapabilities);
+                    reportNetworkStateIfChanged();
                 }
 
                 @Override
                 public final void onLost(@NonNull Network network) {
-                    // Losing a network sends no report; only onAvailable does.
+                    // Losing a network sends no report, but forgets the last reported type so the
+                    // next network is reported even if it has the same type.
                     super.onLost(network);
+                    clearLastReportedType();
                 }
             };
             connectivityManager.registerDefaultNetworkCallback(callback);
@@ -58,19 +77,37 @@
     }
 
     public final void reportNetworkState() {
+        report(false);
+    }
+
+    private void reportNetworkStateIfChanged() {
+        report(true);
+    }
+
+    private synchronized void report(boolean onlyIfChanged) {
         try {
             if (StringUtils2.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
                 // No report is sent while the session is paused, and any exception from the checks
-                // or the report is dropped.
+                // or the report is dropped. A skipped report leaves the last reported type as it
+                // was, so the change is sent on the next callback after the session resumes.
                 if (!SessionState.isPaused()) {
+                    String type = NetworkInfo.getType(context);
+                    if (onlyIfChanged && type != null && type.equals(lastReportedType)) {
+                        return;
+                    }
                     ErrorReporter.report(
                             -53,
-                            NetworkInfo.getType(context),
+                            type,
                             null);
+                    lastReportedType = type;
                 }
             }
         } catch (Exception ignore) {
         }
+    }
+
+    private synchronized void clearLastReportedType() {
+        lastReportedType = null;
     }
 
     public final void unregister() {
@@ -78,6 +115,8 @@
         if (connectivityManager != null) {
             connectivityManager.unregisterNetworkCallback(callback);
         }
+        // A later register starts fresh and reports the current type again.
+        clearLastReportedType();
     }
 
     @Override
